In a dark room the scan screens get a preview too dim to read a code from, and they have no way to use the phone's own light. Let a screen switch the camera light on and off while the camera is open, learn whether the request could be met, and ask whether the light is on. Phones without such a light must keep scanning as they do now.

The scan screens reach the camera only through this manager. CaptureActivity opens and closes it with openDriver and closeDriver, and the two handlers ask for preview, focus and frames. Nothing those callers use touches the flash mode, so a code in poor light has to be read from whatever the sensor picks up. Since the manager holds the Camera object, the light belongs here. Opening a second camera handle from a screen would collide with the one already held.

I want one method that takes the wanted state, setTorch, and one that reads the state back, isTorchOn. A bare toggle would be shorter, but a screen that has just reopened the camera would have to guess which way it flips. Reading the state from the camera's parameters also beats keeping a boolean beside them: closeDriver releases the camera and sets the field to null, and a separate flag would have to be cleared there too. With the parameters as the only source, a closed camera simply answers false.

The main trap is hardware. getSupportedFlashModes returns null on a camera with no flash, and some cameras may list only the off mode. Setting an unsupported mode can make setParameters throw a RuntimeException, so I check the list first and return false without touching the camera. I also skip setParameters when the mode is already the wanted one, since that call goes to the driver and gains nothing. I leave any running focus pass alone: cancelling it might lose the callback that the handlers probably wait for to ask for the next pass. Whether some devices dislike a parameter change in the middle of focusing still has to be checked on real phones.

Take an open camera that supports off, auto and torch and currently stands at off. Today a screen has no call to make and the mode stays off. With the new method, setTorch(true) sets the mode to torch and returns true, and isTorchOn() then gives true. On a camera whose mode list is null, setTorch(true) returns false and isTorchOn() gives false, because comparing from the constant's side copes with a null flash mode. After closeDriver both return false.

Existing callers see no difference, because closeDriver and startPreview keep their behaviour and the light is never switched on unasked. The choice does not outlive closeDriver, so a screen that wants light after reopening must ask again; that seems safer than a lamp coming on by itself. CsPayRulesTest reads the field called camera by reflection, so that name stays. A test should pin down the null list, a list without torch, switching on and then off, a repeated request that does not call setParameters again, and both methods on a closed camera. Whether the manifest needs anything beyond the camera permission for older devices also remains to be checked.

@@ -8,6 +8,7 @@
 import com.miretec.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scan screens: opens it on a preview surface, starts and stops the
@@ -59,6 +60,35 @@
 		}
 	}
 
+	/**
+	 * Switches the camera light on or off; it does not stay on past closeDriver. Returns false and
+	 * changes nothing when the camera is closed or does not support the wanted state.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the camera is open with its light switched on.
+	 */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
